The account picker can only be finished comfortably with the mouse. With the list focused, Enter moves the selection to another row instead of taking the highlighted account, Tab stays inside the list instead of moving on to the buttons, and the list gives Escape no closing role. Pressing Use Account before choosing a row fails with an exception and tells the user nothing. Enter on the list should take the selected account, Tab and Shift+Tab should leave the list, Escape should cancel, and trying to use an account with none selected should ask the user to select one and keep the picker open.

The picker has two ways of finishing with an account: a double press on a table row, and the Use Account button. Both read the selected row, put its first two columns into acctid and accname, write those into ReconcileUI.Account_TF and ReconcileUI.Account_L2, and dispose the dialog. Cancel disposes without writing anything. No key on the table is tied to either outcome, because the only listener attached where the table is set up is the mouse listener.

That leaves the keyboard to whatever JTable does by default, and those defaults suit an editable grid. Enter moves the selection on to the next row, so someone who walks down to an account with the arrow keys and confirms with Enter ends up on a different account with the dialog still open. That is worse than nothing happening, since the highlight has quietly moved.

Tab has a similar problem. JTable replaces the usual focus traversal keys with the Ctrl+Tab variants and keeps plain Tab for walking from cell to cell. In a list that is only ever read, that walk has no use, and it keeps a keyboard user away from the Use Account and Cancel buttons unless they know the Ctrl combination or a mnemonic.

The second gap is the empty selection. getSelectedRow returns -1 when nothing is chosen, and both paths pass that straight to getValueAt. On the button path the console shows "Selected Row is-1", then the lookup for row -1 throws, almost certainly an index exception from the model. The dialog stays up and the user gets no explanation. An Enter key that takes the account would make this state easier to hit, so the two belong together.

I want Enter to behave exactly like the existing paths, and a third copy of the read, write and dispose sequence would be the wrong way to get there. So I split the sequence in two. readSelectedRow fills acctid and accname and answers whether there was a row to read, and useAccount writes the two fields and disposes. The double press, the button and the Enter key then all go through the same pair.

I keep it as two methods rather than one because of the console output. The button prints the row, the id and the name, while the double press prints nothing. If the prints moved into a shared method, double presses would start printing. With the split, the button handler prints the row number first, then prints the id and name between the read and the hand-over, so a successful press still gives the same three lines in the same order.

For the key itself I register an action on the table with the WHEN_FOCUSED condition. JTable keeps its own Enter binding in the map for ancestors of the focused component, and Swing consults the focused map first, so mine wins without my touching the look and feel's bindings. A KeyListener would also work, but it would have to consume the event by hand to stop the row from moving, which is easier to get wrong. A default button on the root pane would not help either, as the table's own Enter binding would take the key first.

Escape needs a wider condition, because a user may well be in the search strip or on a button when they decide to leave. I register it on the table with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus sits in the dialog, provided the focused component does not use the key itself. On current Java versions the table's own Escape action is enabled only during cell editing, so it should not get in the way here. LookFor is given the picker when it is built and probably drives the table; whether it handles Escape or Enter on its own still has to be checked.

For Tab I pass null for the forward and backward traversal keys, which makes the table inherit them from its parent again. That is the documented way to undo a component's own set, and it avoids building a set of keystrokes by hand. Traversal keys are handled before key bindings, so the cell-to-cell walk simply stops happening. Arrow keys and paging are untouched, since none of those keystrokes are rebound.

When there is no selection, readSelectedRow shows a short message dialog and returns false, and its callers stop there. I considered ignoring the request silently, but then the button would look broken, which is close to what happens now. I also considered changing the heading text to a hint, but that would need clearing again once a row is picked. A message has no leftover state, and acctid and accname keep whatever they held before.

Take a list whose third row holds the id 1010 and the name Cash, with that row selected and the table focused. Today Enter shifts the selection from row 2 to row 3, neither ReconcileUI field changes, and the dialog stays. With the new binding, readSelectedRow sets acctid to "1010" and accname to "Cash", useAccount writes both into the two fields, and the dialog is gone. A double press or the button on the same row gives the same result as it does today.

Now take the same list with nothing selected and press Use Account. Today the console gets "Selected Row is-1" and the event thread throws at the first getValueAt. Afterwards the same line is printed, the message asks for an account, no id or name is printed, and the picker is still open. The double press benefits too: holding Ctrl can toggle the row off on the second press, which now leads to the message rather than an exception. An empty account list gives the same message, which is a little blunt but still true to what is missing.

Callers are unaffected. ReconcileUI opens the picker with the no-argument constructor and LookFor takes the row data and the picker, and none of that changes. The table, acctid and accname fields keep their names and visibility, and the new methods are private. The key setup runs right after the mouse listener is attached, before the dialog is laid out, so the bindings are in place by the time it appears.

A test should pin the registrations and their effects. getConditionForKeyStroke on the table should give WHEN_FOCUSED for Enter, the table's WHEN_IN_FOCUSED_WINDOW input map should hold a binding for Escape, and firing the action from getActionForKeyStroke for Enter with a row selected should fill both ReconcileUI fields and dispose. Firing the Escape action should dispose and leave the fields alone. The empty selection is worth a check by hand because of the modal message, along with Tab reaching the buttons, which depends on them accepting focus, as they probably do.

@@ -1,8 +1,10 @@
 /*
  * Account picker dialog that fetches the account list from the general journal session bean and
- * shows it in a read-only table with a LookFor strip above it. When the user double-clicks a row
- * or presses Use Account, the row's id and name are written into the static ReconcileUI.Account_TF
- * and Account_L2, and the dialog disposes itself. The constructor runs the whole setup in order:
+ * shows it in a read-only table with a LookFor strip above it. When the user double-clicks a row,
+ * presses Enter on it or presses Use Account, the row's id and name are written into the static
+ * ReconcileUI.Account_TF and Account_L2, and the dialog disposes itself; with no row selected the
+ * user is asked for one instead. Escape disposes without writing. The constructor runs the whole
+ * setup in order:
  * connect, load data, build the model over the data field, lay out, then show. The table and data
  * fields are shared between the constructor and the listener methods.
  */
@@ -20,21 +22,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -66,20 +73,10 @@
 }
 public void mousePressed(MouseEvent me)
 {
- // A second press of a double-click finds the row already selected by the first press; column 0 is
- // read as the account id and column 1 as the name.
- if (me.getClickCount() == 2) {
-      int trow = table.getSelectedRow();
-
-      acctid = table.getValueAt(trow,0).toString();
-      accname =table.getValueAt(trow,1).toString();
-
-      // These are static fields on ReconcileUI, so the values land in whatever components those
-      // fields hold at the time.
-      ReconcileUI.Account_TF.setText(acctid);
-      ReconcileUI.Account_L2.setText(accname);
-      	  dispose();
-
+ // A second press of a double-click normally finds the row already selected by the first press;
+ // with Ctrl held it can toggle the row off again, and then the user is asked to select one.
+ if (me.getClickCount() == 2 && readSelectedRow()) {
+      useAccount();
     }
 }
 
@@ -129,6 +126,8 @@
 // With no header the rows show without column titles; the table sits directly in the scroll pane.
 table.setTableHeader(null);
 table.addMouseListener(this);
+// Enter, Escape and Tab replace the grid-style defaults of JTable.
+addTableKeys();
 table.setRowSelectionAllowed(true);
 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 JScrollPane jsp = new JScrollPane(table);
@@ -203,8 +202,68 @@
 	}
 
 /**
- * Cancel only disposes; Use Account copies the selected row's id and name exactly as the
- * double-click path does, printing each step to standard output.
+ * Reads the selected row into acctid and accname; column 0 is the account id and column 1 the
+ * name. With no row selected both keep their values, the user is asked to select an account, and
+ * the result is false.
+ */
+private boolean readSelectedRow()
+{
+int trow = table.getSelectedRow();
+if(trow < 0)
+{
+	JOptionPane.showMessageDialog(this, "Select an account from the list first.",
+		"Use Account", JOptionPane.INFORMATION_MESSAGE);
+	return false;
+}
+acctid = table.getValueAt(trow,0).toString();
+accname = table.getValueAt(trow,1).toString();
+return true;
+}
+
+/**
+ * Writes the account last read by readSelectedRow into ReconcileUI and closes the dialog.
+ */
+private void useAccount()
+{
+// These are static fields on ReconcileUI, so the values land in whatever components those
+// fields hold at the time.
+ReconcileUI.Account_TF.setText(acctid);
+ReconcileUI.Account_L2.setText(accname);
+dispose();
+}
+
+/**
+ * Lets the list be used without the mouse: Enter takes the selected row, Escape cancels, and Tab
+ * and Shift+Tab leave the list.
+ */
+private void addTableKeys()
+{
+ActionListener useKey = new ActionListener()
+{
+public void actionPerformed(ActionEvent ke)
+{
+if(readSelectedRow())
+useAccount();
+}
+};
+ActionListener closeKey = new ActionListener()
+{
+public void actionPerformed(ActionEvent ke) { dispose(); }
+};
+// WHEN_FOCUSED is consulted before JTable's own binding, which would move to the next row.
+table.registerKeyboardAction(useKey, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+	JComponent.WHEN_FOCUSED);
+// Escape applies wherever the focus is in the dialog.
+table.registerKeyboardAction(closeKey, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	JComponent.WHEN_IN_FOCUSED_WINDOW);
+// null makes the table inherit the usual Tab keys instead of walking from cell to cell.
+table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+}
+
+/**
+ * Cancel only disposes; Use Account takes the selected row exactly as the double-click path does,
+ * but also prints each step to standard output. With no row selected only the row is printed.
  */
 public void actionPerformed(ActionEvent ae)
 {
@@ -212,15 +271,13 @@
 dispose();
 if(ae.getSource()==use_B)
 {
-	int trow= table.getSelectedRow();
-System.out.println("Selected Row is"+trow);
-acctid = table.getValueAt(trow,0).toString();
+System.out.println("Selected Row is"+table.getSelectedRow());
+if(readSelectedRow())
+{
 System.out.println("Selected acctid is"+acctid);
-accname=table.getValueAt(trow,1).toString();
 System.out.println("Selected accname is"+accname);
-ReconcileUI.Account_TF.setText(acctid);
-ReconcileUI.Account_L2.setText(accname);
- 	dispose();
+useAccount();
+}
 }
 }
 public void mouseEntered(MouseEvent me)
